The version dialog in the submenu screen only shows the app's version text with an OK button. When someone needs to pass that text on, for example in a support request or a bug description, they have to read it off the screen and type it again. That is slow and error-prone for multi-line version details. The dialog should also let the user put exactly the displayed version text on the system clipboard with one tap. Nothing else about the screen, the Version menu entry or when it appears should change.

When the intent carries the "showVersionInfo" extra set to true, the activity adds a Version entry to the action bar. Selecting it calls showVersionInfo, which builds an AlertDialog titled with R.string.Versionsinformation. The dialog's message is `new AppVersionInfo(this).getAsReadableString()`, and its only button is a positive OK button that dismisses the dialog. Nothing in the dialog lets the user take the text with them. The message view of a plain AlertDialog is not selectable, so long-pressing it does nothing either.

The need is practical. The readable version string is exactly what a user or tester has to quote when reporting a problem, and it probably spans several lines. A Copy action on the dialog removes the retyping step. It belongs in this class because this class owns the version dialog. FavoritesNavigationActivity inherits the options menu and therefore gets the same dialog without further work.

One alternative the code itself suggests is a second action bar entry next to Version that copies directly. I reject that. It would duplicate the condition in onCreateOptionsMenu, need another menu id, and copy text the user has not seen. Another option is to make the message selectable through a custom view. That would change how the dialog looks and lean on layout resources this class does not have. A neutral button on the existing builder is the smallest change that fits the current structure. It keeps OK as the positive action and adds one clearly secondary action.

For the button label I use android.R.string.copy, the platform's own "Copy" string. This class already takes all its labels from resources, and the platform string is localised, so the new button needs no new app resource. The clip label uses getString(R.string.Versionsinformation), the same resource the dialog title already uses, so the clipboard entry is described consistently.

The version text is computed once into a local CharSequence before the builder runs. That local feeds both setMessage and the copy action. Copy then puts exactly what the dialog displays on the clipboard, without constructing AppVersionInfo a second time. I type it as CharSequence rather than String. setMessage and ClipData.newPlainText both accept CharSequence, so the code does not depend on the exact return type of getAsReadableString. The local must be final because the anonymous OnClickListener captures it, which matches the anonymous-listener style the dialog already uses.

The copying itself goes into a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip. getSystemService may return null for this service on unusual builds. In that case the helper returns without doing anything, and the dialog simply closes as it does after OK, rather than crashing. The helper is private, so a subclass cannot call it by accident and it cannot collide with anything in FavoritesNavigationActivity. The imports for ClipData, ClipboardManager and Context are new. The android.content ones sit alphabetically between AlertDialog and DialogInterface. ClipboardManager from android.content and ClipData both date from API level 11, the same level that getActionBar and setShowAsAction already require here, so the minimum platform does not move.

AlertDialog dismisses itself after any of its three standard buttons is clicked. The explicit dialog.dismiss() in the neutral listener mirrors the existing OK listener and is harmless. Both buttons therefore close the dialog, and only the neutral one touches the clipboard.

Two examples. Today, with showVersionInfo true, tapping Version and then OK shows the readable version text and closes; the clipboard is whatever it was before. Under the new code, the same tap shows the same title and message with OK and a Copy button. Tapping Copy closes the dialog and leaves the displayed version text as the primary clip, labelled with the Versionsinformation string. Tapping OK behaves exactly as before and leaves the clipboard unchanged. When the intent omits "showVersionInfo", so the extra defaults to false, no Version entry is created and nothing about the new button is reachable. That matches the current behaviour.

Beyond the code, three comments become incomplete and need updating. The file header comment says the activity "can offer a version dialog in the action bar". The class Javadoc says the action bar "offers the version information". Both gain a short mention that the dialog's text can be copied. The comment inside showVersionInfo currently says the dialog "closes on OK", so it also has to describe the neutral button. onCreate, onCreateOptionsMenu, onOptionsItemSelected, the intent keys and the overrides for getNavigationLayout and getNavigationMenu stay as they are. Existing launchers that build an intent for this class, and the subclass that calls super for the options menu, therefore see no difference.

A test should open the activity with showVersionInfo true, select the versioninfo_menu_item, and check that the dialog has both a positive and a neutral button. Clicking the neutral button should leave a primary clip whose first item's text equals `new AppVersionInfo(context).getAsReadableString()`. A second case should click OK and assert that the primary clip is unchanged. A third should launch FavoritesNavigationActivity the same way to confirm the inherited dialog offers Copy too.

@@ -1,12 +1,16 @@
 /*
  * Shows a single submenu, given as a NavigationItem in the starting intent, in the sub-screen
- * navigation layout, and can offer a version dialog in the action bar. Subclasses such as
+ * navigation layout, and can offer a version dialog in the action bar whose text can be copied to
+ * the clipboard. Subclasses such as
  * FavoritesNavigationActivity override getNavigationMenu to supply their own menu while reusing
  * this setup and options menu.
  */
 package de.mirorix.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,7 +24,8 @@
 
 /**
  * Screen of one submenu: shows the NavigationItem of the "navigationMenu" extra in the submenu
- * layout. With "showVersionInfo" the action bar offers the version information of the app.
+ * layout. With "showVersionInfo" the action bar offers the version information of the app; its
+ * dialog can also copy that text to the clipboard.
  */
 public class SubmenuNavigationActivity extends AbstractNavigationActivity {
 
@@ -84,16 +89,37 @@
     }
 
     private void showVersionInfo() {
-        // The dialog shows the readable version text from AppVersionInfo and closes on OK.
+        // The dialog shows the readable version text from AppVersionInfo and closes on OK; the
+        // neutral button copies exactly the shown text to the clipboard and closes as well.
+        final CharSequence versionText = new AppVersionInfo(this).getAsReadableString();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.Versionsinformation)
-                .setMessage(new AppVersionInfo(this).getAsReadableString())
+                .setMessage(versionText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfoToClipboard(versionText);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Puts the given version text on the clipboard as plain text, labelled like the dialog title.
+     */
+    private void copyVersionInfoToClipboard(CharSequence versionText) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy to; the dialog just closes.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Versionsinformation), versionText));
+    }
 }
